The custom price popup accepts whatever number is in the field: Ok always confirms and closes, even when the caller knows that only a certain span of prices makes sense. The user then finds out later, if at all, and has to open the popup again.

Let a caller optionally give a lowest and a highest price with a ready-made text describing them. The text should be visible in the popup. Ok with a price outside the limits should beep, highlight the text and keep the popup open; Cancel always closes. Limits in the wrong order are an IllegalArgumentException. Without limits nothing changes.

The Ok branch of onCommand sets confirmed to true and calls handleClose without looking at the price at all. The header comment describes the same contract: both buttons record the choice and close, and the caller then reads isConfirmed and getPrice. So the popup can ask for a price, but it has no way to say that a price is unacceptable while the user is still there to correct it.

A caller could check the price itself after the popup has closed, but by then its only choices are to drop the value silently or to open a second popup. I know that PriceMenuItem builds the dialog, sets a starting price from its current text, and formats the price once the dialog is confirmed. It has no step in between where a refusal would fit naturally. The right moment for the check is the press of Ok, and that moment belongs to this class.

I want the limits to be optional and set by a separate call next to setPrice, not passed to the constructor. The existing constructor call then keeps its meaning, and a caller that has no limits does not have to invent any. A boolean records whether limits were ever given. I prefer that to infinite defaults, because with the flag off the check returns true straight away, even for an odd value such as NaN, and so an unrestricted popup confirms exactly what it confirms today.

The user also has to learn what the limits are. The popup could build that sentence itself, but it would need a localized message, and I have no key that I know exists. It would also have to write the numbers in the price format that the caller picked, since a plain decimal could look wrong next to an editor that uses another notation. The caller is in a better position on both counts, so it hands over the finished text together with the two numbers.

For showing the text, a plain JLabel placed at BorderLayout.NORTH is enough. The popup already uses a BorderLayout with the panel in the centre, and BorderLayout ignores an invisible child, including the gap it would otherwise add. If the label starts out invisible, a popup without limits keeps its present layout. Once limits are set the label is visible from the start, so the user sees them before typing, and a refusal does not change the size of anything.

That does mean limits should be given before the popup is shown, because a label that appears later needs room the popup may not have. Callers set the starting price at that stage anyway, so this is a natural order, and I state it in the comment on the method.

On refusal I turn the text red and beep. The beep matters because a press of Ok that seems to do nothing is confusing, and a second refused press would not change the colour any further. When new limits are set I put the foreground back to null, which makes the label take the colour of its parent. I do not move the focus: PriceEditor is probably a composite component, and asking it for focus could land somewhere other than the text field.

Take limits of 10.0 and 20.0 and a price of 25.0. Today there is no way to state those limits, and Ok sets confirmed to true, closes, and leaves the caller with 25.0. With the check, 25.0 is above 20.0 plus the tolerance, so confirmed becomes false, handleClose is not called, and the text turns red. If the user then enters 15.0 and presses Ok again, confirmed becomes true and the popup closes as it always has. Both limits are inclusive, so 10.0 and 20.0 themselves pass.

Inclusive limits on doubles need a little care. A caller may well compute a limit, and 0.1 + 0.2 gives 0.30000000000000004. If that is the lowest price and the user types 0.3, a strict comparison refuses a price that looks identical to the limit on screen. A slack of 1e-9 on both sides absorbs that and is probably far below any price step in use. The price handed back is still the one in the editor; I do not round or clamp it.

Clamping to the nearest limit was the other candidate, and I decide against it. It would close the popup with a number the user never entered, which is worse than being asked again when the value is a price. Cancel must stay unconditional, so its branch is left alone: someone who opened the popup by mistake has to be able to leave it whatever the field holds.

Wrong arguments deserve a clear failure. If the lowest price were above the highest, every normal Ok would be refused and only Cancel would work, which would look like a broken dialog. I therefore throw an IllegalArgumentException, phrased as a negated comparison so that a NaN limit is caught as well. Equal limits are allowed, and infinity works for a side that should stay open. A NaN price is refused once limits exist, because it satisfies neither comparison. A starting price outside the limits is not an error; it simply cannot be confirmed until it is corrected.

A test should pin down that without limits Ok confirms any price, that with 10.0 and 20.0 the values 10.0, 15.0 and 20.0 confirm while 9.99 and 25.0 leave isConfirmed false and the popup open, and that Cancel closes after a refusal. It should also cover the 0.30000000000000004 case and reversed limits. One thing still has to be checked by hand: that PriceEditor reports the text being typed when Ok is pressed, not only a value committed earlier. The caller reads its price from the same editor, so the check and the result should at least agree.

@@ -2,6 +2,8 @@
  * Small popup asking for one price: a localized label beside a PriceEditor using the given format
  * character, with Ok and Cancel below. Both buttons record the choice and close through
  * handleClose; the caller then reads isConfirmed and getPrice and disposes the dialog.
+ * A caller may also set price limits, described by a text above the price. Ok is then refused,
+ * and the popup stays open, while the price lies outside them.
  */
 package CVS.charts.settings;
 
@@ -17,16 +19,27 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 class PriceFieldDialog extends PopupContent {
+    // Slack on both limits, so that a computed limit such as 0.1+0.2 still admits a typed 0.3.
+    private static final double LIMIT_TOLERANCE = 1e-9;
+
     private boolean confirmed = false;
+    // The two limits count only once limited is true.
+    private boolean limited = false;
+    private double lowestPrice;
+    private double highestPrice;
+    private JLabel limitsLabel;
     private OkCancelPane buttons;
     private PriceEditor priceField;
     private FontMetrics metrics;
@@ -53,6 +66,11 @@
         priceField.setFont(font);
         // Field height is the font height plus 3 pixels.
         priceField.setHeight2(metrics.getHeight()+3);
+        // The limits text stays hidden, and takes no room, until setPriceLimits is called.
+        limitsLabel = new JLabel();
+        limitsLabel.setFont(font);
+        limitsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        limitsLabel.setVisible(false);
         buildLayout();
     }
 
@@ -81,6 +99,7 @@
         int width = Math.max(120, metrics.stringWidth("W")*6);
         priceField.setWidth2(width);
         setLayout(new BorderLayout(5, 5));
+        add(limitsLabel, BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -98,11 +117,45 @@
         priceField.setValue(value);
     }
 
+    /*
+     * Makes Ok accept only prices from lowest to highest, both included; an infinite value leaves
+     * that side open. The text tells the user about the limits and comes localized and formatted
+     * from the caller. To be called before the popup is shown, as the text needs room.
+     */
+    public void setPriceLimits(double lowest, double highest, String text) {
+        // Negated so that a NaN limit is rejected too.
+        if(!(lowest <= highest))
+            throw new IllegalArgumentException("Invalid price limits: "+lowest+" to "+highest);
+        limited = true;
+        lowestPrice = lowest;
+        highestPrice = highest;
+        limitsLabel.setText(text);
+        // Without a colour of its own the label takes that of the popup.
+        limitsLabel.setForeground(null);
+        limitsLabel.setVisible(true);
+    }
+
+    private boolean isPriceAccepted() {
+        if(!limited)
+            return true;
+        double price = priceField.getValue();
+        return price >= lowestPrice-LIMIT_TOLERANCE && price <= highestPrice+LIMIT_TOLERANCE;
+    }
+
+    private void showRefusal() {
+        limitsLabel.setForeground(Color.RED);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
     @Override
     protected void onCommand(String command) {
         if(command.equals("Ok")) {
-            confirmed = true;
-            handleClose();
+            // A price outside the limits keeps the popup open for a correction.
+            confirmed = isPriceAccepted();
+            if(confirmed)
+                handleClose();
+            else
+                showRefusal();
         }else if(command.equals("Cancel")) {
             confirmed = false;
             handleClose();
